Once the explore screen has received a banner, every rebuild of the list puts it back near the top, and the screen has no way to leave it out. Readers who do not want the banner are stuck with it. The screen should be able to hide the banner and show it again, and the choice should survive reloads for as long as the presenter lives. The heading must not be left over nothing, and if hiding the banner empties the list, the usual empty state should appear. By default the banner still shows.

The list is assembled in rebuildItems. It starts from the follow items, and if the banner field is not null it puts the banner at index 0. It then adds the title in front when there is a banner or at least one follow item. The only thing that decides whether the banner appears is whether one has been received, so a screen that wants to drop it has nothing to ask for.

The tempting shortcut is for the screen to set the public banner field to null and rebuild. That fails in two ways. The banner observer assigns a fresh ExploreBannerData to the field and calls rebuildItems each time its response arrives, so the next banner response would bring the banner straight back. Nulling the field also throws away the data, so showing the banner again would need another request. The wish to hide it is separate from whether one exists, and it needs its own piece of state.

I therefore keep a private boolean, bannerHidden, which is false by default, and change it through a public setBannerHidden method. It is private although the neighbouring fields are public, because writing the flag without rebuilding would leave the list out of step with it. The received banner stays in its field untouched, so the banner observer compiles and behaves as it does now. While the flag is false, rebuildItems gives the same result as today.

In rebuildItems I work out one local value, shownBanner, which is null when the flag is set and the received banner otherwise. Both conditions read that value. Using it only for the banner row would be a bug: with a banner received and no follow items, the title condition would still be true, and the heading would sit there with nothing of its own beneath it. Treating a hidden banner as absent in both places keeps the existing title rule intact.

Take a received banner, three follow items f1, f2 and f3, and no modules. The present lines give title, banner, f1, f2, f3, which is five items. With the banner hidden the new lines give title, f1, f2, f3, which is four, and the title stays because the follow items justify it. Now take a banner with no follow items and no modules. The present lines give title and banner; with the banner hidden the list is empty.

That second case means the view matters as well as the list. The follow label observer already has a rule for it: after a rebuild, an empty list gets RefreshErrorState and anything else gets ContentState. Hiding the only content should follow the same rule, otherwise the screen would stay in its content state with nothing in it. I move that choice into a small private method, showListState, and use it from both places. The observer still calls showLoading only when the list is not empty, and still after the state is set, so a successful load produces the same calls in the same order. The toggle does not call showLoading, since no load has just ended.

The rule also helps in the other direction. Suppose the banner is hidden, nothing else is listed, and a load has failed, so the view is on a full-screen error. Showing the banner again makes the list non-empty, and showListState moves the view to ContentState so the banner can actually be seen. Without that call the list would be right but would probably stay behind the error.

Timing needs some care. The class comment says adapter must be assigned before the first response, yet a screen may want to set the choice while it is starting up. When no banner has been received, the flag cannot change the list, so setBannerHidden stores it and returns without rebuilding; the next rebuild picks it up. Setting the value it already has also returns early, which avoids a pointless rebuild and state change. If a banner is present, the normal rebuild runs, and a null view is skipped just as the observer does.

Later pages are safe too. The paging observer adds its follow items to followData as well as to items, so a rebuild triggered by the toggle keeps them. One thing still has to be checked: what the banner observer does with the view after its rebuild. If it switches to the content state without looking at items, a hidden banner that arrives before any follow items could leave an empty content area until the follow response comes in.

Tests should pin down the two lists above with the flag off and on, including the missing title in the banner-only case and the RefreshErrorState that goes with it. They should assign a new banner while it is hidden, rebuild and find it absent, then show it and find the newest one back under the title. A call made before any banner or adapter exists should not throw and should take effect on the first rebuild. Finally, a successful follow response should still give ContentState followed by showLoading for a non-empty list, and RefreshErrorState alone for an empty one.

@@ -5,7 +5,8 @@
  * shows. Each rebuild copies the old list into previousItems and pushes a DiffUtil result to
  * adapter, so adapter must be assigned before the first response. Load failures go to
  * handleLoadError, which picks a full-screen error state or a toast depending on whether anything
- * is already listed.
+ * is already listed. setBannerHidden takes the banner out of the list or puts it back, and later
+ * rebuilds respect that choice.
  */
 package com.fentedex.news.explore.presenter;
 
@@ -50,6 +51,11 @@
      */
     public FollowLabelData lastFollowLabel = null;
     public ExploreBannerData banner = null;
+    /**
+     * While true, rebuildItems leaves the banner out even though the banner field may hold one.
+     * Changed only through setBannerHidden, so that the list follows the flag.
+     */
+    private boolean bannerHidden = false;
     public long lastUpdateTime = System.currentTimeMillis();
 
     public class FollowLabelObserver implements Observer<BaseResponse<List<FollowLabelData>>> {
@@ -84,12 +90,8 @@
                 ExplorePresenter.rebuildItems(ExplorePresenter.this);
                 ExploreView view = ExplorePresenter.this.getView();
                 if (view != null) {
-                    // An empty list after the rebuild means there is nothing at all to show, so
-                    // the refresh error state replaces the content.
-                    if (ExplorePresenter.this.items.isEmpty()) {
-                        view.showItemType(RefreshErrorState.class);
-                    } else {
-                        view.showItemType(ContentState.class);
+                    ExplorePresenter.this.showListState(view);
+                    if (!ExplorePresenter.this.items.isEmpty()) {
                         view.showLoading();
                     }
                 }
@@ -139,6 +141,39 @@
         }
     }
 
+    /**
+     * Hides the banner, or shows it again. The choice outlives reloads: a banner that arrives while
+     * hidden is kept in the banner field but stays out of the list until it is shown again. As long
+     * as no banner has been received, this may be called before adapter is assigned.
+     */
+    public void setBannerHidden(boolean hidden) {
+        if (this.bannerHidden == hidden) {
+            return;
+        }
+        this.bannerHidden = hidden;
+        // Without a banner the list is the same either way, and the next rebuild reads the flag.
+        if (this.banner == null) {
+            return;
+        }
+        rebuildItems(this);
+        ExploreView view = getView();
+        if (view != null) {
+            showListState(view);
+        }
+    }
+
+    /**
+     * Picks the view state after a rebuild. An empty list means there is nothing at all to show, so
+     * the refresh error state replaces the content.
+     */
+    private void showListState(ExploreView view) {
+        if (this.items.isEmpty()) {
+            view.showItemType(RefreshErrorState.class);
+        } else {
+            view.showItemType(ContentState.class);
+        }
+    }
+
     @Override
     public BaseData getItem(int i) {
         // An out-of-range position, including any position on an empty list, yields null instead
@@ -158,12 +193,14 @@
         explorePresenter.items.clear();
         explorePresenter.items.addAll(explorePresenter.followData);
         List<BaseData> list = explorePresenter.items;
-        if (explorePresenter.banner != null) {
-            list.add(0, explorePresenter.banner);
-        }
-        // The title appears only when something sits beneath it: a banner or at least one follow
-        // item.
-        if (explorePresenter.banner != null || explorePresenter.followData.size() > 0) {
+        // A hidden banner counts as absent, both for its own row and for the title.
+        ExploreBannerData shownBanner = explorePresenter.bannerHidden ? null : explorePresenter.banner;
+        if (shownBanner != null) {
+            list.add(0, shownBanner);
+        }
+        // The title appears only when something sits beneath it: a shown banner or at least one
+        // follow item.
+        if (shownBanner != null || explorePresenter.followData.size() > 0) {
             list.add(0, new ExploreTitleData(AppContext.instance.getString(R.string.explore_more)));
         }
         List<ExploreModuleData> modules = explorePresenter.moduleData;
